The code that prints and draws each screen says the same things several times. The white box and drawing steps for the screen are written out again for every dialog, filling a view's box is spelled out separately for backgrounds, and the text printer and the drawing each carry their own check and index loop over child views. A correction to one copy can easily miss the others. Please state each of these once, so the code is shorter and safer to change. The printed texts and the saved pictures must stay exactly as they are today.

savePng draws two sorts of window with two stretches of code. For the screen it sets white, fills a rectangle at 0, 0 with the size of root, and calls draw at 0, 0. For each dialog it works out a centred position, sets white, fills a rectangle of the dialog's size and calls draw there. The steps are the same; only the position looks different. The pair of setting a colour and filling a view's box then turns up a third time in draw, for the background colour.

The second repetition is the walk down the tree. printTexts and draw each test for ViewGroup, loop over indices up to childCount and fetch each child with getChildAt. What they do per child differs, printing in one and drawing at a shifted position in the other, but how they reach the children does not.

For the windows, the point to notice is that the screen is not really a special case. The centring formula applied to root itself is root.width minus root.width, halved, which is 0, and the same holds for the height. So one loop over root followed by the dialogs can use the formula for all of them. Taking root first matters, because its white box covers the whole image and would wipe out any dialog already drawn. Prepending root to the list keeps that order, and the dialogs keep theirs.

As an example, take a screen of 320 by 470 with one dialog of 280 by 200. Today the screen is filled and drawn at 0, 0, and the dialog at x = (320 - 280) / 2 = 20 and y = (470 - 200) / 2 = 135. In the single loop the first round gives 0 and 0 for the screen, and the second gives 20 and 135 for the dialog, with the same white boxes beneath. A dialog wider than the screen, say 400, gets x = -40 both ways, and an empty dialog list simply leaves one round for the screen.

For the fill I want a small helper, fillBox, that takes the colour, the view and its absolute position and uses the view's own width and height. That fits all three uses, since each one fills exactly the box of some view. The background call keeps building its Color with the true flag, so the alpha byte is still respected, and it stays under the check for a nonzero colour. I do not want to put the white fill inside draw itself: draw recurses, so every child would then blank out what its parent painted.

For the children, childrenOf returns a list of the direct children in index order, and an empty list for anything that is not a ViewGroup. Both callers then become a plain loop with no type test. I considered one shared traversal taking a callback, but printTexts stops at views that are not shown, while draw has to carry positions downward, so a common walker would need more parameters than it saves. The androidx extension for children would also do, but whether that library is on the test classpath still has to be checked, and the helper is only two lines of code.

Dropping the ViewGroup test in draw leaves the scroll offsets to consider: scrollX and scrollY belong to View, so the position expression compiles without the smart cast. With a list at y = 0 scrolled by 40 and a child whose top is 100, the child lands at 60 before and after. The one real difference is that the children are collected before the loop instead of being fetched one at a time. Nothing in printing or painting here adds or removes views, so the visited children are the same.

Nothing a caller would notice changes: savePng and printTexts keep their signatures, and the helpers are private. To confirm it, I would run the walk before and after and compare the printed output and the PNG files, which should match pixel for pixel. A screen with a dialog open is the most useful one to compare, because it exercises the order of windows, the centring and the nested children together.

@@ -75,26 +75,34 @@
         // isShown also checks ancestors, so a hidden group hides all of its texts.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        for (child in childrenOf(view)) printTexts(child)
     }
+
+    /** The view's direct children in index order; none for a view that is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
     /** A plain drawing of the screen: backgrounds, texts, and images as grey shapes. */
     private fun savePng(root: View, dialogs: List<View>, file: File) {
         // Sized from the laid-out decor view; a width or height of zero makes BufferedImage throw.
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
-        g.color = Color.WHITE
-        g.fillRect(0, 0, root.width, root.height)
-        draw(g, root, 0, 0)
-        for (dialog in dialogs) {
-            // Each dialog is centred on the screen over a white box of its own size.
-            val x = (root.width - dialog.width) / 2
-            val y = (root.height - dialog.height) / 2
-            g.color = Color.WHITE
-            g.fillRect(x, y, dialog.width, dialog.height)
-            draw(g, dialog, x, y)
+        // The screen goes first, as its white box covers the whole image; the dialogs follow on top.
+        for (window in listOf(root) + dialogs) {
+            // Each window is centred on the screen over a white box of its own size. For the screen
+            // itself that gives 0, 0.
+            val x = (root.width - window.width) / 2
+            val y = (root.height - window.height) / 2
+            fillBox(g, Color.WHITE, window, x, y)
+            draw(g, window, x, y)
         }
         ImageIO.write(image, "png", file)
+    }
+
+    /** Fills the view's whole box, with its top left corner at the given absolute position. */
+    private fun fillBox(g: Graphics2D, color: Color, view: View, x: Int, y: Int) {
+        g.color = color
+        g.fillRect(x, y, view.width, view.height)
     }
 
     private fun draw(g: Graphics2D, view: View, x: Int, y: Int) {
@@ -111,8 +119,7 @@
         }
         if (color != 0) {
             // The true flag keeps the alpha byte of the Android ARGB colour.
-            g.color = Color(color, true)
-            g.fillRect(x, y, view.width, view.height)
+            fillBox(g, Color(color, true), view, x, y)
         }
         if (view is TextView) {
             g.color = Color(view.currentTextColor, true)
@@ -124,8 +131,7 @@
             g.color = Color.GRAY
             g.fillOval(x, y, view.width, view.height)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
+        for (child in childrenOf(view)) {
             // Child positions are relative to the parent and shift by its scroll, so a list
             // scrolled 40 pixels draws its children 40 higher.
             draw(g, child, x + child.left - view.scrollX, y + child.top - view.scrollY)
